Asking for a help page that does not exist, such as "/shub help 6" or "/shub help abc", currently prints nothing at all. The player cannot tell whether the command failed. They should be told that the page is unknown and which pages exist.

`onCommand` picks a page with an if/else-if chain on `args[0]`. No argument or "1" gives page 1, and "2" to "5" give the other pages. The chain ends after the "5" branch with no final `else`. Any other first argument matches nothing, so the method returns without sending a single message. "/shub help 6" produces nothing. So do "abc" and "02", which is a number but not one of the literal strings compared. From the player's side this looks the same as a broken command or a missing permission.

The fix follows the shape the code already has. I close the chain with an `else` branch that tells the player the requested page is unknown and repeats how to ask for a valid one. I considered parsing `args[0]` as an integer and falling back to page 1 for bad input. That would quietly show a page the player did not ask for. It would also rework every branch for no real gain. Keeping the string comparisons and adding the missing final case leaves every working input exactly as it is today.

Edge cases: `args.length == 0` is still caught by the first condition, so the new branch only runs when `args[0]` exists and is safe to echo back. Extra arguments after the first are still ignored, as the existing comment says. I extend that comment to describe the new fallback so it stays accurate. The messages use `ChatColor.RED`, like the existing hint line, and keep the "/shub help <page-number>" wording. A test should check that "1" through "5", in any case, still produce their pages unchanged. It should also check that "6", "0", "abc" and "02" each produce the two red error lines.

Concretely, for "/shub help 6" the present code sends nothing. The new code sends "Unknown help page: 6" followed by "Pages go from 1 to 5 - /shub help <page-number>", both in red. For "/shub help 3", both versions send the page 3 header, the blank line, the seven usage lines and the red hint.

@@ -13,7 +13,8 @@
 	@Override
 	public void onCommand(Player p, String[] args) {
 		// No argument or "1" both give page 1. Only args[0] is read, so "/shub help 2 extra" still
-		// shows page 2.
+		// shows page 2. Anything that is not one of the pages 1 to 5 gets a red error naming the
+		// valid range instead of no reply at all.
 		if(args.length == 0 || args[0].equalsIgnoreCase("1")) {
 			p.sendMessage(ChatColor.YELLOW + "=========== Hub Help, Page: 1/5 ===========");
 			p.sendMessage("");
@@ -74,6 +75,10 @@
 			p.sendMessage(ChatColor.YELLOW + "/shub paintgun <on/off>");
 			p.sendMessage(ChatColor.RED + "For another page - /shub help <page-number>");
 		}
+		else {
+			p.sendMessage(ChatColor.RED + "Unknown help page: " + args[0]);
+			p.sendMessage(ChatColor.RED + "Pages go from 1 to 5 - /shub help <page-number>");
+		}
 	}
 
 	/**
